The no-internet screen tests check that the screen closes when the connection returns, but say little about when it must stay open. Nothing covers a connectivity broadcast that arrives while the device is still offline, or a returning connection after a Retry that failed. The Retry test also misses a screen that sends the user home too early without closing itself, or one that closes before the second tap. Cover these cases, so that a screen which reacts to the wrong signal fails a test. Keep every existing check.

The no-internet screen has two ways out: a connectivity broadcast once the network is back, and a Retry tap once the network is back. The present tests take each way once and confirm that the screen finishes. The opposite question, what must not close it, has one check: `assertFalse(noInternet.isFinishing)` after a Retry tap while offline. I want the waiting state tested as carefully as the exit.

The clearest gap is the offline broadcast. In both tests `connected(false)` runs before the tab switch, so its broadcast is sent before the no-internet screen exists. The only broadcast an open screen ever receives is the one from `connected(true)`. A screen that closes on any `CONNECTIVITY_ACTION`, without looking at the active network, would therefore satisfy the first test. Android can send that action when the state changes and there is still no usable network, so the case is a real one.

To make this concrete, take such a careless screen. Under the present first test it opens, receives the broadcast from `connected(true)`, finishes, and `assertTrue(noInternet.isFinishing)` passes. If a second `connected(false)` is sent once the screen is open, the active network is still null, yet the same screen finishes, and an assertion that it is not finishing fails. A correct screen stays open there and closes only on the later `connected(true)`.

The Retry test has a weaker spot of the same kind. After the offline tap it looks only at `isFinishing`. Suppose the screen starts `HomeActivity` on every tap and finishes only when connected. The offline tap then leaves `isFinishing` false and the check passes, although the user has already been sent to home with no connection. The final `EntryJobs.requested(HomeActivity::class.java)` probably does not help, because the start from the first tap may be enough to satisfy it. If I also require that no start is waiting, `peekNextStartedActivity()` returns the `HomeActivity` intent at that point instead of null, and the test fails where the mistake happens.

That check only means something if the record of starts is empty when the screen begins to wait. The present code drains once, before the connection is cut, so that `follow` finds the right screen. The tab switch could leave something behind besides the start that `follow` takes, so I drain again once the screen is open. The final check on `HomeActivity` also becomes stricter for the broadcast test, because a start recorded before the connection returns can no longer count as the return to home. How `drainStarted` empties the record is still to be checked, but its existing use before `follow` suggests that it simply takes every recorded start.

The same Retry test has a comment saying that only the second Retry can close the screen, because the network is restored without a broadcast. Nothing asserts it. If the screen closed by itself at that moment, the following tap and `assertTrue` could still pass. I add the waiting check between restoring the network and the second tap, which turns the comment into something tested. The check idles the main looper first, since otherwise it would run straight after `setActiveNetworkInfo` and give queued work no chance to close the screen.

The two exits are also only tested apart from each other. A screen could stop listening for broadcasts once a Retry has failed, and neither present test would notice: one never taps Retry, the other never sends the connected broadcast. I add a case that taps Retry while offline, confirms that the screen is still waiting, and then calls `connected(true)`. It must finish and ask for `HomeActivity`, just as it does without the failed tap.

With four tests needing the same opening, copying it again makes no sense. Both present tests already spell out the same steps: open guest home, drain, cut the connection, switch to "Matches" and follow to the no-internet screen. I move them into one private function that returns the open screen, and the two useful comments go with it. I considered a `@Before` method with a `lateinit` field, but a returned value keeps each test readable from top to bottom and matches the small `connected` helper already in the class. The waiting check becomes a helper too, because it is used four times and each use has to idle, check `isFinishing` and check the starts together.

I considered merging the offline broadcast and the failed Retry into one longer test. I keep them separate, because a failure should say which signal the screen mishandled. Each ends by restoring the connection and checking the return to home, which shows that the screen was still able to react and had not merely stopped responding.

All the existing checks remain, and the tests keep their names. The only new import is `assertNull`; `peekNextStartedActivity()` comes from the Robolectric activity shadow, reached through the `shadowOf` already in use. These cases rest on the app behaving as the class describes. If the screen does close on an offline broadcast, the new test will probably expose a fault in the screen itself, and the remedy belongs there and not in a looser assertion.

@@ -3,7 +3,8 @@
  * ConnectivityManager shadow. The network that was active when the test class was built is kept
  * and put back later to reconnect. Each test opens guest home, drains the starts made so far, cuts
  * the connection, and switches tab so the app notices. It then restores the connection, either
- * with a broadcast or silently followed by a Retry tap.
+ * with a broadcast or silently followed by a Retry tap. Until then the screen has to stay open,
+ * whatever broadcasts or Retry taps reach it.
  */
 package au.com.belnebex.mycricket.screens.internal.common
 
@@ -17,6 +18,7 @@
 import au.com.belnebex.mycricket.app.view.home.HomeActivity
 import au.com.belnebex.mycricket.app.view.home.HomeJobs
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,14 +39,7 @@
 
     @Test
     fun losingTheConnectionOpensTheNoInternetScreenUntilItReturns() {
-        val home = EntryJobs.guestHome().get()
-        // Drains the starts made while home opened, so that follow finds the no-internet screen.
-        EntryJobs.drainStarted()
-
-        connected(false)
-        // Opening a tab while offline is what brings up the no-internet screen.
-        HomeJobs.tab(home, "Matches")
-        val noInternet = EntryJobs.follow(NoInternetConnectionActivity::class.java).get()
+        val noInternet = openNoInternet()
 
         // The broadcast alone closes the screen; no tap is needed.
         connected(true)
@@ -55,21 +50,62 @@
 
     @Test
     fun retryReturnsOnlyOnceConnected() {
-        val home = EntryJobs.guestHome().get()
-        EntryJobs.drainStarted()
-        connected(false)
-        HomeJobs.tab(home, "Matches")
-        val noInternet = EntryJobs.follow(NoInternetConnectionActivity::class.java).get()
+        val noInternet = openNoInternet()
         tap(noInternet.window.decorView, "Retry")
         // Retry while still offline leaves the screen open.
-        assertFalse(noInternet.isFinishing)
+        assertStillWaiting(noInternet)
 
         // The network is restored without a broadcast, so only the second Retry can close the
         // screen.
         shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertStillWaiting(noInternet)
         tap(noInternet.window.decorView, "Retry")
         assertTrue(noInternet.isFinishing)
         EntryJobs.requested(HomeActivity::class.java)
+    }
+
+    @Test
+    fun offlineBroadcastLeavesTheScreenOpen() {
+        val noInternet = openNoInternet()
+        // Android may report a change that still leaves the device without a network.
+        connected(false)
+        assertStillWaiting(noInternet)
+
+        connected(true)
+        assertTrue(noInternet.isFinishing)
+        EntryJobs.requested(HomeActivity::class.java)
+    }
+
+    @Test
+    fun broadcastStillReturnsHomeAfterAFailedRetry() {
+        val noInternet = openNoInternet()
+        tap(noInternet.window.decorView, "Retry")
+        assertStillWaiting(noInternet)
+
+        connected(true)
+        assertTrue(noInternet.isFinishing)
+        EntryJobs.requested(HomeActivity::class.java)
+    }
+
+    /** Goes offline on guest home and returns the no-internet screen, with no recorded starts left. */
+    private fun openNoInternet(): NoInternetConnectionActivity {
+        val home = EntryJobs.guestHome().get()
+        // Drains the starts made while home opened, so that follow finds the no-internet screen.
+        EntryJobs.drainStarted()
+        connected(false)
+        // Opening a tab while offline is what brings up the no-internet screen.
+        HomeJobs.tab(home, "Matches")
+        val noInternet = EntryJobs.follow(NoInternetConnectionActivity::class.java).get()
+        // Drains again, so that only starts made while the screen is open are found later.
+        EntryJobs.drainStarted()
+        return noInternet
+    }
+
+    /** The screen is open and has not sent the user anywhere, even after pending work has run. */
+    private fun assertStillWaiting(noInternet: NoInternetConnectionActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(noInternet.isFinishing)
+        assertNull(shadowOf(noInternet).peekNextStartedActivity())
     }
 
     /** The network comes and goes as Android reports it: the active network changes, then the broadcast. */
